The PKI sign operation always asks the card to pick the signature algorithm itself and always signs with the default key. A caller that needs a particular algorithm, or a key stored somewhere other than the default slot, cannot get that from this operation. The only way around it today is to copy the whole sign flow. I want callers to be able to choose the algorithm and the key location when they create the operation. Passing nothing should keep today's behaviour, and existing call sites must work unchanged.

The sign operation runs a fixed sequence. It decodes the Base64 input, opens the device, checks for an eID card and verifies the PIN. Then it calls session.signInit, session.signUpdate and session.signFinal, and closes the device in the finally block. The call that decides how the card signs is session.signInit(SignatureAlgorithm.TEID_ALG_AUTO, KeyLocation.DEFAULT). Both arguments are constants in the call itself. The card session API takes an algorithm and a key location as parameters, so the card can do more than this operation allows. The class simply never passes that choice through.

The activity that uses this class builds it from a session, the password and the Base64 data, and then calls sign(). That constructor has to keep compiling and keep behaving as it does now. So the existing three-argument constructor stays, with its parameter order and meaning, and it must still end up signing with TEID_ALG_AUTO at KeyLocation.DEFAULT.

The options belong in the constructor, next to the other inputs. I don't want them as extra parameters on sign(). The class already works this way: session, pin and the encoded data are all final fields fixed at construction, and sign() takes nothing. Giving the algorithm and key location the same treatment keeps the object a complete description of one signing request. Setters would make the fields mutable for no gain. They would also let the configuration change between construction and the call.

I will add a five-argument constructor that takes the existing three plus a SignatureAlgorithm and a KeyLocation. The current constructor becomes a one-line delegation with TEID_ALG_AUTO and KeyLocation.DEFAULT. The super(session) call and the field assignments move into the new constructor, so there is one place that initialises the object. Two new final fields, algorithm and keyLocation, hold the choice, and signInit reads them instead of the literals.

A caller could pass null for either option, for example when the option comes from optional configuration. Sending null to the native session would probably just fail inside signInit. That surfaces only as the generic "签名失败，请重试", and only after the PIN has already been checked. I would rather treat null as "no preference": TEID_ALG_AUTO for the algorithm and KeyLocation.DEFAULT for the key location. The javadoc of the new constructor says so. This matches what the three-argument form means anyway, so the delegation and the null case end up with the same values.

Small getters for the two effective values let callers find out what a command will request without keeping their own copy. They are useful mostly after the null fallback. They sit at the end of the class and do not touch the signing flow.

Nothing else in sign() changes. The step comments, the error texts and the order of openDevice, checkEidCard, verifyPin and the three sign calls stay as they are. The suffix convention in the javadoc also stays: remaining tries, "定" for a locked card, "试" for read failures. result.result is still filled from signature.algorithm.getName(), which is the algorithm the card reports after signFinal. I will not check that against the requested algorithm. With TEID_ALG_AUTO the reported name is expected to differ from the request. A strict comparison would also turn a case that succeeds today into a failure, which is more than this change should do. The javadoc of sign() currently says that it signs and that result is the algorithm name. I will reword it to say that signing uses the algorithm and key location given at construction, and that result is the algorithm the card actually used. That keeps it accurate now that the request and the reported algorithm can come from different places.

Example one: the activity's call, new PkiSignCommand(session, password, data), followed by sign(). Today it reaches signInit(TEID_ALG_AUTO, KeyLocation.DEFAULT). With the new code the delegating constructor stores exactly those two constants, and signInit receives the same pair. The return value and exceptions are identical for every card response.

Example two: a caller uses the new constructor with some specific SignatureAlgorithm value A and KeyLocation value L. Today there is no way to express this, because the literals are fixed. With the new code, after a successful PIN check, signInit receives (A, L). If the card rejects that combination, signInit returns non-zero, signUpdate and signFinal are skipped, and the caller gets the same "签名失败，请重试" as any other signing failure. If the caller passes (null, L), the command stores TEID_ALG_AUTO and L, and getAlgorithm() reports TEID_ALG_AUTO.

Tests with a fake CardSession that records the signInit arguments would pin this down. The three-argument constructor must produce (TEID_ALG_AUTO, DEFAULT). The five-argument constructor must pass its values through unchanged. A null in either position must fall back to the matching default, both in the recorded call and in the getters. One more case: a non-zero return from signInit must still skip signUpdate and signFinal and raise the signing error. That shows the existing chain of return-code checks is untouched.

@@ -21,21 +21,40 @@
     private final CardSession session;
     private final String pin;
     private final String encodedData;
+    private final SignatureAlgorithm algorithm;
+    private final KeyLocation keyLocation;
 
     /**
+     * 使用卡自动选择的签名算法和默认密钥位置签名。
+     *
      * @param session    卡会话
      * @param pin        用户口令
      * @param dataToSign Base64编码的待签名数据
      */
     public PkiSignCommand(CardSession session, String pin, String dataToSign) {
+        this(session, pin, dataToSign, SignatureAlgorithm.TEID_ALG_AUTO, KeyLocation.DEFAULT);
+    }
+
+    /**
+     * @param session     卡会话
+     * @param pin         用户口令
+     * @param dataToSign  Base64编码的待签名数据
+     * @param algorithm   签名算法，为null时由卡自动选择
+     * @param keyLocation 签名密钥位置，为null时使用默认位置
+     */
+    public PkiSignCommand(CardSession session, String pin, String dataToSign,
+                          SignatureAlgorithm algorithm, KeyLocation keyLocation) {
         super(session);
         this.session = session;
         this.pin = pin;
         this.encodedData = dataToSign;
+        this.algorithm = algorithm != null ? algorithm : SignatureAlgorithm.TEID_ALG_AUTO;
+        this.keyLocation = keyLocation != null ? keyLocation : KeyLocation.DEFAULT;
     }
 
     /**
-     * 检查eID卡，校验口令，签名。result为签名算法名，signature为Base64签名值。
+     * 检查eID卡，校验口令，按构造时指定的签名算法和密钥位置签名。
+     * result为卡实际使用的签名算法名，signature为Base64签名值。
      * 失败时异常信息以剩余次数、“定”（卡已锁定）或“试”（读卡失败）结尾。
      */
     public final OperationResult sign() throws ReaderException, CardStatusException {
@@ -77,7 +96,7 @@
 
             // 4，签名
             SignatureResult signature = new SignatureResult();
-            ret = session.signInit(SignatureAlgorithm.TEID_ALG_AUTO, KeyLocation.DEFAULT);
+            ret = session.signInit(algorithm, keyLocation);
             if (0L == ret) {
                 ret = session.signUpdate(data);
             }
@@ -100,4 +119,18 @@
         }
         return result;
     }
+
+    /**
+     * @return 签名时请求的算法，未指定时为TEID_ALG_AUTO
+     */
+    public SignatureAlgorithm getAlgorithm() {
+        return algorithm;
+    }
+
+    /**
+     * @return 签名密钥位置，未指定时为DEFAULT
+     */
+    public KeyLocation getKeyLocation() {
+        return keyLocation;
+    }
 }
